The test for adding the connected Wi-Fi without a location, and again after the permission is granted, taps the add button once for each host. Its toast and dialog checks can be satisfied by what an earlier host's tap left behind, so a host whose button does nothing still passes. Each host's tap should have to produce its own toast and its own dialog, so that a broken button is caught.

Both loops run over `hosts`, tap `tv_add_this_wifi` in each host's view and then ask Robolectric for the latest toast or the latest dialog. Those lookups are global to the test, not tied to a view or an activity. In the first pass that is harmless, because the tap is the probable source of whatever they return. From the second pass on, the toast or dialog of the previous host is still the latest one, and it carries exactly the text the assertion expects.

Take a second host whose button has lost its click listener. In the first loop, the first host's tap shows `location_is_null`. The second tap shows nothing, `latestToast()` still returns `location_is_null`, and `assertEquals` passes. In the second loop, the first host's dialog has a title containing "TestNet". The second tap opens nothing, `ShadowDialog.getLatestDialog()` returns that same dialog, and the check passes again. With the new helpers, a toast count of 1 before the dead tap is still 1 after it, so `shownToastCount() > before` is false and the test fails with "the tap showed no toast". For the dialog, the instance after the tap is the one held in `before`, so the identity check fails with "the tap opened no dialog".

I put the tap and the freshness check together in two small helpers beside `latestToast()`, so that the state before the tap cannot be forgotten or read too late. Clearing the shadows between passes would also work, but it throws away recorded state that a later check may want, and it depends on what the reset covers. Comparing before and after only reads state. For dialogs I compare instances rather than titles, because both titles are supposed to contain the same SSID and so cannot tell one host's dialog from another's.

There are a few edge cases. Before any dialog exists, `before` is null, so the helper also requires the new dialog to be non-null. If a host has some other dialog open before the tap, that one becomes `before` and cannot be mistaken for the result. A tap that shows more than one toast is still accepted by the count check, and the last toast is the one compared, as it is today. The helpers look immediately after `performClick()`, just as the present assertions do. If one of the hosts opened its dialog asynchronously, the old check could have hidden that, and the new one would expose it. I expect both hosts to react synchronously, but that still has to be checked by running the test.

No existing expectation is loosened. The toast text must still equal `location_is_null`, and the title must still contain "TestNet". What the test now pins down in addition is that every host answers its own tap, both without a location and after the grant. The half-second sleeps and the wait for the bottom name stay as they are, since they concern the time before the tap and not the source of the result.

@@ -163,6 +163,29 @@
 
     private fun latestToast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Taps [button] and returns the text of the toast that this tap showed. The latest toast is
+     * global, so one left by an earlier tap must not count.
+     */
+    private fun toastShownByTapping(button: View): String {
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before)
+        return latestToast()
+    }
+
+    /**
+     * Taps [button] and returns the title of the dialog that this tap opened. Dialogs are compared
+     * by instance, because an earlier one may carry the same title.
+     */
+    private fun titleOfDialogOpenedByTapping(button: View): String {
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog != null && dialog !== before)
+        return dialog.findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
     /** The screen comes back to the front: on resume the platform reports the network available to its callbacks. */
     private fun pauseAndResume(controller: ActivityController<*>) {
         // After the resume, the callbacks are called by hand, and twenty 50 ms idles give the
@@ -284,8 +307,8 @@
             // The half-second real sleep gives background work wall time before the tap. With no
             // fix yet, the tap must report location_is_null.
             Thread.sleep(500)
-            view.findViewById<View>(R.id.tv_add_this_wifi).performClick()
-            assertEquals(app.getString(R.string.location_is_null), latestToast())
+            val toast = toastShownByTapping(view.findViewById<View>(R.id.tv_add_this_wifi))
+            assertEquals(app.getString(R.string.location_is_null), toast)
         }
         grantLocation()
         for ((host, view) in hosts) {
@@ -296,8 +319,9 @@
             // The bottom name showing the SSID marks that the screen has reacted to the grant.
             waitFor { view.findViewById<TextView>(R.id.tv_wifi_name_bottom).text.contains("TestNet") }
             Thread.sleep(500)
-            view.findViewById<View>(R.id.tv_add_this_wifi).performClick()
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.contains("TestNet"))
+            // Each host must open a dialog of its own, not merely follow one that did.
+            val title = titleOfDialogOpenedByTapping(view.findViewById<View>(R.id.tv_add_this_wifi))
+            assertTrue(title.contains("TestNet"))
         }
     }
 
